SlidingTabLayout fails with confusing low-level exceptions when it is set up wrongly. Calling setSelectedIndicatorColors with no colours gives an array index error. Calling setViewPager before setCustomTabView, or on a pager that has no adapter, gives an unexplained resource or null-pointer failure. A tab layout whose text view id is missing or is not a TextView fails the same way. The missing-adapter case also leaves a listener attached to the pager. Each misuse should fail with a clear message saying what is wrong, and the missing-adapter case should leave the pager untouched.

The widget relies on its callers for several things and checks none of them. setSelectedIndicatorColors reads colors[0] straight away, and its own comment admits that callers must pass at least one colour. setViewPager assumes three things: setCustomTabView has been called, the pager already has an adapter, and the tab layout holds a TextView under the given id. When any of these fails, the exception comes from deep inside the platform and does not point back at the setup mistake.

Here is what happens today for some concrete misuses. An empty call to setSelectedIndicatorColors throws ArrayIndexOutOfBoundsException for index 0 on a zero-length array. If setViewPager runs before setCustomTabView, tabViewLayoutId is still 0, so the inflate call fails with a resource-not-found error for id 0x0. If the pager has no adapter, the old tabs are already removed, the InternalViewPagerListener is already registered, and then adapter.getCount() throws a NullPointerException. If the text view id is not in the layout, findViewById returns null and setText throws a NullPointerException. If that id belongs to some other kind of view, the cast throws ClassCastException instead.

The fix for the colours is simple. An empty or null varargs array is a bad argument, so it gets an IllegalArgumentException that says at least one colour is needed. The comment above it stays true.

In setViewPager the ordering matters as much as the message. I want the layout check and the adapter check to run before tabStrip.removeAllViews() and before addOnPageChangeListener. A call that fails them then leaves both the strip and the pager as they were. A later retry, once an adapter is set, will not register the internal listener a second time, which would otherwise forward every page event twice. Both cases get IllegalStateException, because they are about the order of calls and not about a bad argument. The existing comment about needing an adapter moves next to the new check, where it still describes the code.

I use tabViewLayoutId == 0 as the "never configured" signal. The field defaults to 0, and 0 is never a valid resource id. I could have let inflate fail and wrapped its exception, but catching a resource exception would also hide real resource problems. A direct check is clearer.

The text view check has to stay inside the loop, because each tab is inflated there. I look the view up once, and if it is not a TextView I throw. The message uses getResources().getResourceName(tabViewLayoutId), which is safe here because inflating that id has just succeeded. It then says either that the id is missing or which class sits there instead. I print the text view id in hex rather than resolving its name, since a bogus id would make getResourceName throw. This check runs after the old tabs are cleared, so the comment by the early checks claims only what those checks guarantee. I also update the header comment so it names the failures setViewPager now reports.

The callers keep working unchanged. They all call setCustomTabView with android.R.id.text1 before setViewPager, and they pass one colour to setSelectedIndicatorColors. RegisterActivity sets its page listener after setViewPager, and nothing here changes that. A call to setViewPager(null) still fails with a NullPointerException, now at viewPager.getAdapter(). I leave that alone, because the task is about configuration order, not general null guards.

A test should cover four cases. First, setSelectedIndicatorColors() with no arguments throws IllegalArgumentException. Second, setViewPager on a fresh layout throws IllegalStateException and adds no listener to the pager. Third, a pager without an adapter throws IllegalStateException, and afterwards the strip still has its earlier child count. Fourth, a layout missing the given id produces a message containing the layout's resource name. A normal setup should still yield one tab per page, with the current item selected.

@@ -2,8 +2,9 @@
  * Tab bar for a ViewPager. setViewPager inflates one tab per adapter page into the inner TabStrip,
  * labels each with its page title, and registers a listener so page scrolling moves the selection
  * and the indicator. The tab layout, text view id and even distribution must be set before
- * setViewPager, because they are read only there. Page events are also passed on to the listener
- * given through setOnPageChangeListener.
+ * setViewPager, because they are read only there. setViewPager throws IllegalStateException when no
+ * tab layout was set, when the pager has no adapter, or when the tab layout lacks a TextView with the
+ * given id. Page events are also passed on to the listener given through setOnPageChangeListener.
  */
 package com.pelvinix.um.custom.widget;
 
@@ -50,6 +51,9 @@
 
 	public void setSelectedIndicatorColors(int... colors) {
 		// Only the first colour is used, so callers must pass at least one.
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+		}
 		tabStrip.paint.setColor(colors[0]);
 		tabStrip.invalidate();
 	}
@@ -67,17 +71,32 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// These checks come before the old tabs are removed and the listener is added, so a call
+		// that fails them changes nothing.
+		if (tabViewLayoutId == 0) {
+			throw new IllegalStateException("setCustomTabView must be called before setViewPager");
+		}
+		// The pager must already have its adapter, because its page count and titles are read
+		// right away.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The ViewPager needs an adapter before setViewPager is called");
+		}
 		tabStrip.removeAllViews();
 		this.viewPager = viewPager;
-		// The pager must already have its adapter, because its page count and titles are read
-		// right away.
 		viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Inflating with tabStrip as the parent gives the tab LinearLayout.LayoutParams, which
 			// the cast below relies on.
 			View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-			((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+			View label = tabView.findViewById(tabViewTextViewId);
+			if (!(label instanceof TextView)) {
+				throw new IllegalStateException("Tab layout " + getResources().getResourceName(tabViewLayoutId)
+						+ (label == null
+								? " has no view with id 0x" + Integer.toHexString(tabViewTextViewId)
+								: " has a " + label.getClass().getName() + " where a TextView is expected"));
+			}
+			((TextView) label).setText(adapter.getPageTitle(i));
 			if (distributeEvenly) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 				// Width 0 with weight 1 splits the strip's width equally among the tabs.
